The expected start output in the client test is assembled by hand. The mod's domain is typed into every expected string, and the "one line per item in ITEMS order" loop is written out twice, once for registrations and once for model lines. The server-start test shares these lines, so a typo in the domain would break both. The domain should be stated once and the per-item lines built the same way, while the expected output stays exactly as it is.

Two places build the lines that the start is expected to print. `registered()` begins with "block rubytoolsandarmor:rubyblock" and then runs `ITEMS.forEach` to append "item rubytoolsandarmor:" plus each id. `startsOnTheClient` begins with "obj domain rubytoolsandarmor", adds `registered()`, and runs a second `ITEMS.forEach` that writes "model rubytoolsandarmor:" + id + " rubytoolsandarmor:" + id + "#inventory". The domain is therefore spelled out five times in string literals. Both loops do the same job of mapping every item id, in ITEMS order, to one line of a given shape. The server-start test compares `RubyToolsAndArmorTest.registered()` with `start("server")`, so this expected list matters beyond this class.

I want the domain in one constant and the full id built by one small function. A single helper should turn ITEMS into lines from a format string with the full id filled in. `registered()` then becomes the block line plus `perItem("item %s")`. The model lines become `perItem("model %1$s %1$s#inventory")`, where the indexed specifier fills both copies of the id from a single argument. I chose a format string over a `Function<String, String>` parameter because each call site then shows the shape of the printed line directly. It also needs no new import, since `String.format` is in the standard library and `ArrayList` is already imported. Passing the id as an argument and not joining it into the format keeps any odd character in an id from being read as a specifier. The ids in ITEMS are plain lowercase words anyway.

For "ruby", the present code yields "item rubytoolsandarmor:ruby" and "model rubytoolsandarmor:ruby rubytoolsandarmor:ruby#inventory". The new code yields the same two strings: `id("ruby")` is DOMAIN + ":" + "ruby", and the model format repeats it twice with "#inventory" after the second copy. For "rubyarmorboots", the last item, the lines are likewise "item rubytoolsandarmor:rubyarmorboots" and the matching model line. Order is still ITEMS order, and the block line still comes first. The "1 + 9 = 10 lines" comment and the example in the model comment stay accurate. `registered()` keeps its name, its static package-visible access and its return value, so the server-start comparison compiles and checks exactly what it checks today.

I am also renaming the lambda parameter from `id` to `name`. It would otherwise read as the same thing as the new `id` method even though Java keeps the two apart. The registry lookups in `rubyBlock` and `ruby` also contain the domain, but they belong to a different concern, building ResourceLocations for registry checks. I am keeping this change to the printed-line expectations only. No assertion is dropped or loosened. `startsOnTheClient` still compares the complete printed list with `assertEquals`.

The tests should keep passing unchanged: `startsOnTheClient` on the client start, and the server test on the shared `registered()` lines. Since the built lists are character-for-character the same, a pass on both shows the refactor preserved the expected output.

@@ -50,6 +50,8 @@
 	/** The item ids in the order that the elements' sort ids give. */
 	static final List<String> ITEMS = Arrays.asList("ruby", "rubyblock", "rubyshovel", "rubypickaxe", "rubyhoe", "rubyarmorhelmet", "rubyarmorbody",
 			"rubyarmorlegs", "rubyarmorboots");
+	/** The domain the mod registers everything under and that the host prints before each id. */
+	static final String DOMAIN = "rubytoolsandarmor";
 	/**
 	 * Filled once by startClient; every test reads it and the static registries, so all tests
 	 * share one start.
@@ -75,8 +77,20 @@
 	static List<String> registered() {
 		// The single block comes first because the loader registers all blocks before any item,
 		// giving 1 + 9 = 10 lines.
-		List<String> lines = new ArrayList<>(Collections.singletonList("block rubytoolsandarmor:rubyblock"));
-		ITEMS.forEach(id -> lines.add("item rubytoolsandarmor:" + id));
+		List<String> lines = new ArrayList<>(Collections.singletonList("block " + id("rubyblock")));
+		lines.addAll(perItem("item %s"));
+		return lines;
+	}
+
+	/** The full id of a name in the mod's domain, e.g. rubytoolsandarmor:ruby. */
+	static String id(String name) {
+		return DOMAIN + ":" + name;
+	}
+
+	/** One line per id in ITEMS order: the format filled with the item's full id. */
+	static List<String> perItem(String format) {
+		List<String> lines = new ArrayList<>();
+		ITEMS.forEach(name -> lines.add(String.format(format, id(name))));
 		return lines;
 	}
 
@@ -91,9 +105,9 @@
 		// The expected lines run: the OBJ domain, the registrations, then one model line per item
 		// in ITEMS order, e.g. ruby gives model rubytoolsandarmor:ruby
 		// rubytoolsandarmor:ruby#inventory.
-		List<String> expected = new ArrayList<>(Collections.singletonList("obj domain rubytoolsandarmor"));
+		List<String> expected = new ArrayList<>(Collections.singletonList("obj domain " + DOMAIN));
 		expected.addAll(registered());
-		ITEMS.forEach(id -> expected.add("model rubytoolsandarmor:" + id + " rubytoolsandarmor:" + id + "#inventory"));
+		expected.addAll(perItem("model %1$s %1$s#inventory"));
 		assertEquals(expected, printed);
 	}
 
